The grader for the class-writing exercise only ever calls the comparison method on an object whose two fields differ. A submission whose comparison method always returns the "different" value therefore passes, although the task text also requires the other value when the fields are equal. The grader should check both outcomes. It should call the method on an instance whose two fields hold the same value and require the second stated result. To be sure that instance really holds equal values, it should also confirm that the setters store what they are given.

checkTask1 makes four instances in a fixed order. obj1 and obj3 come from the no-argument constructor, and obj2 and obj4 from the two-argument one. The comparison method is looked up by method2Name and invoked only on obj4. obj4 is built from one of the params arrays, and each array holds two different values: 1 and 2 for int, 1.5 and 2.5 for float, 'a' and 'b' for char, true and false for boolean. With a working constructor the getters return different strings, so expectedCompareResult becomes method2ReturnedValue1. The branch that should give method2ReturnedValue2 is never reached by a correct submission.

This is the gap. The instruction text says the method returns method2ReturnedValue1 when the fields differ and method2ReturnedValue2 otherwise. Only the first half is checked. A method whose body is just a return of the first value passes every check.

Here is an example. Say method2Type is int, method2ReturnedValue1 is 7 and method2ReturnedValue2 is 3, and the student's method always returns 7. Today obj4 gets 1 and 2, the getters give "1" and "2", the expected value is 7, the method returns 7 and the task passes. Once the equal case is checked, the method is also called on an object whose fields both read "1". The expected value is then 3, the method returns 7, and the check fails with the existing message form, "Το αποτέλεσμα της μεθόδου … δεν είναι 3."

I need an instance with equal fields. One choice is to construct a fifth object with a new params array of two identical values. That would work with the count, because the static method's expected result is objCreated + num1 * num2 and objCreated grows on every success. But the code already has such an object. obj3 receives the same single-argument param from both m1set and m2set: paramInt for both, paramFloat for both, and so on. If the setters do their job, obj3's two fields are equal when the setter block ends. Reusing obj3 keeps the object order and the counting as they are.

There is a catch. Today the setters are only invoked, and their return value is checked to be null. The comment above that block says the stored values are not read back. If a setter ignores its argument, obj3 keeps whatever the no-argument constructor assigned. Those may be two different values, and then calling the comparison method on obj3 and expecting method2ReturnedValue2 would fail a student for the wrong reason. The equal-case check is only sound if obj3's fields are known to be equal. So right after the setters run, I read both getters on obj3 and require each to print the same as the argument that was passed. Once both getters return the same value, the fields are equal, and the second outcome can be demanded without further conditions.

For that read-back I need the argument that was actually passed. The setter invocation block is one large if/else per type, each branch hard-coding paramFloat, paramDouble, paramChar, paramBoolean or paramInt. I could repeat the read-back in every branch, but that would copy the same ten lines five times. The lookup block just before it already branches on the same flags to choose cType. I add a local setParam, initialised to null next to the other locals, and assign it in those same branches alongside cType. Each branch then picks one param array for the setter arguments. The invocation block stays untouched. The array it uses in each branch is the one setParam names, so the read-back compares against exactly what was sent.

The read-back compares by string form, just as the obj4 comparison already does with result1.toString() and result2.toString(). That works for all five types. A float getter returns a boxed 1.5 that prints "1.5", which matches paramFloat[0]. int gives "1", double gives "4.5", char gives "a" and boolean gives "true". I reuse result1 and result2 for the two getter results. The earlier value of result1, from obj1, is already discarded, and the obj4 block overwrites both later.

The getter calls and the comparisons go inside one try. A getter that throws, or that returns null because its declared type is not primitive, is then reported with the usual "Δεν είναι δυνατή η εκτέλεση της μεθόδου" text and does not escape as an exception. The two failure messages name the setter and the field involved, so a student can tell which one did not store its value.

This check is new, and a caller will notice it. A submission with a setter that does nothing used to pass and now fails, because the task text says the setters assign the values. That belongs in the task statement. There is one limit I accept. With a boolean field, if both no-argument defaults happen to be true, a no-op setter still reads back "true" and passes. The equal-case check is still valid there, because the fields really are equal.

The equal-case check itself goes after the existing obj4 result check and before the lookup of the static method. mCompare has been found by then, and the check uses the same pattern as result3. I add result4 to the result declarations, invoke mCompare on obj3 inside a try with the usual message, and compare its string form with method2ReturnedValue2. The failure text reuses the existing "Το αποτέλεσμα της μεθόδου … δεν είναι …" wording with the second value.

I do not compute this expectation from getters, as the obj4 path does, because the read-back has just fixed the fields as equal. Demanding method2ReturnedValue2 outright is then both correct and strict. buildVariables redraws method2ReturnedValue2 until it differs from method2ReturnedValue1, so the two outcomes are always distinguishable. For a boolean return type they are opposite values.

Nothing about the object count changes. No new instance is created, obj3 is still the third success, and objCreated still reaches 4 before the static method is called. An int example with num1 = 3 and num2 = 4 still expects 16. The order of the existing checks also stays the same. A submission with a setter that does not store its value, which used to fail at a later check, now fails earlier, at the setter read-back. The new checks only come into play for submissions that previously got further.

Some comments become false and need mending. The javadoc of checkTask1 should say that the comparison method is now checked on obj4, with differing fields, and on obj3, with equal fields. The comment before the setter invocations says the stored values are not read back, and that is no longer true. The comment on the setter lookup should mention that the chosen argument is recorded as well.

A test should pin down three things. The first is a correct submission for each of the five field types, which must still pass. The second is a submission whose comparison method returns method2ReturnedValue1 unconditionally, which must now fail with the message naming method2ReturnedValue2. The third is a submission with an empty setter body and no-argument defaults that differ from the setter argument, which must fail with the setter-specific message before the comparison method is reached on obj3. A double case is worth including so the "4.5" string match is exercised, and a char case so the boxed Character printing "a" is covered too.

@@ -134,7 +134,9 @@
    * Structure comes first: the declared fields, constructors and methods are each checked against
    * the allowed names and modifiers. Behaviour follows: four instances are created, alternating
    * between the no-argument and the two-argument constructor. objCreated counts each success, so
-   * the static method's expected result is objCreated + num1 * num2.
+   * the static method's expected result is objCreated + num1 * num2. The comparison method is
+   * checked on both outcomes: on obj4, whose fields differ, and on obj3, whose fields the setters
+   * have just made equal.
    */
   private boolean checkTask1() {
       
@@ -155,7 +157,9 @@
     Class<?> cf = null, fType = null, mType = null;
     Class<?>[] cParam = null;
     Object obj1 = null, obj2 = null, obj3 = null, obj4 = null; 
-    Object result1 = null, result2 = null, result3 = null;
+    Object result1 = null, result2 = null, result3 = null, result4 = null;
+    // Argument passed to both setters of obj3; the getters read it back afterwards.
+    Object[] setParam = null;
     Object expectedCompareResult = null;
     
     // One-argument signatures and arguments for the setters, one pair per supported primitive
@@ -462,18 +466,29 @@
     
       try {
         // Setters are looked up with a single parameter of the field type; tmpMethodName records
-        // which one is being looked up, for the error message.
+        // which one is being looked up, for the error message. setParam records the argument the
+        // setters receive, so the stored values can be read back.
         Class<?>[] cType;
-        if(isInt) 
+        if(isInt) {
           cType = pTypeInt;
-        else if(isDouble) 
+          setParam = paramInt;
+        }
+        else if(isDouble) {
           cType = pTypeDouble;
-        else if(isFloat) 
+          setParam = paramDouble;
+        }
+        else if(isFloat) {
           cType = pTypeFloat;
-        else if(isChar) 
+          setParam = paramFloat;
+        }
+        else if(isChar) {
           cType = pTypeChar;
-        else if(isBoolean) 
+          setParam = paramChar;
+        }
+        else if(isBoolean) {
           cType = pTypeBoolean;
+          setParam = paramBoolean;
+        }
         else {
           logger.checkError("Τα μέλη δεν είχαν σωστούς τύπους.");
           return false;
@@ -488,8 +503,8 @@
         return false;
       }
       // Method.invoke returns null for a void method, so a setter that returns a value fails.
-      // Calling each setter only checks that it accepts the argument; the stored values are not
-      // read back.
+      // Both setters receive the same argument, so afterwards obj3's fields should be equal; the
+      // stored values are read back below.
       if(!isInt) {
         if(isFloat) {
           try {
@@ -571,6 +586,24 @@
           logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου: " + e);
           return false;
         }
+      }
+      
+      // Both getters must return the value just passed to the setters. This guarantees that obj3
+      // has equal fields, so the comparison method can later be checked on its second outcome.
+      try {
+        result1 = m1get.invoke(obj3);
+        result2 = m2get.invoke(obj3);
+        if(!result1.toString().equals(setParam[0].toString())) {
+          logger.checkError("Η μέθοδος " + member1methodSet + " δεν αναθέτει σωστά την τιμή στο μέλος " + member1Name + ".");
+          return false;
+        }
+        if(!result2.toString().equals(setParam[0].toString())) {
+          logger.checkError("Η μέθοδος " + member2methodSet + " δεν αναθέτει σωστά την τιμή στο μέλος " + member2Name + ".");
+          return false;
+        }
+      } catch (Exception e) {
+        logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου: " + e);
+        return false;
       }
       
       // Fourth instance, from the two-argument constructor, so objCreated becomes 4; its fields
@@ -658,6 +691,18 @@
       // both print alike, such as 2.5 and 2.5.
       if(!result3.toString().equals(expectedCompareResult.toString())) {
         logger.checkError("Το αποτέλεσμα της μεθόδου " + method2Name + " δεν είναι " + expectedCompareResult.toString() + ".");
+        return false;
+      }
+      // obj3 holds equal values after the setters, so the same method must now give the result of
+      // the other case, method2ReturnedValue2.
+      try {
+        result4 = mCompare.invoke(obj3);
+      } catch (Exception e) {
+        logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου: " + e);
+        return false;
+      }
+      if(!result4.toString().equals(method2ReturnedValue2.toString())) {
+        logger.checkError("Το αποτέλεσμα της μεθόδου " + method2Name + " δεν είναι " + method2ReturnedValue2.toString() + ".");
         return false;
       }
       try {
